The goods grid always prints the sold count digit for digit, so a popular item reads 已售1234567件. In a narrow grid cell such a long number is hard to take in at a glance and uses up room.

A screen that creates the goods adapter should be able to ask for short sold counts in the usual Chinese units: 已售1.2万件 for 12345, and 亿 from one hundred million up. Show at most one decimal, never overstate the real count, and leave counts under 10000 in full. Screens that do not ask for this must look exactly as they do today.

The sold label is built in `convert` by putting `item.extras?.sells ?: 0` straight into the string between 已售 and 件. A missing value becomes 0, and every other value is printed in full. Nothing on that path looks at how large the number is, and `GoodsAdapter` takes no constructor arguments, so a screen has no way to ask for anything else.

For small counts this is fine. For large ones the label grows with every digit: 1234567 gives 已售1234567件, and the reader has to count digits to know whether that is a hundred thousand or a million. The adapter loads its images at half the screen width, so the cells are probably narrow, and the price and the sold label probably compete for the same space. Shoppers are used to 万 and 亿 for such figures, so those are the right units, not thousands separators, which would make the text even longer.

The short form has to be a choice. `GoodsHomeItemFragment` and `SellShopHomeFragment` both create the adapter with `GoodsAdapter()`, and a shop owner may well want the exact figure. I therefore give the constructor one Boolean parameter, `abbreviateSoldCount`, with a default of false. The call without arguments still compiles, and with the default the formatter returns its input untouched, so the label is the same string as today. A constructor parameter suits this better than a mutable property, because a screen decides its style once and no rebinding of cells is then needed.

The formatting goes into its own function, `formatSoldCount`, and not into the `setText` chain, where the unit choice and the decimal would bury the binding. It takes the count as text, produced by `(item.extras?.sells ?: 0).toString()`. String interpolation uses the same conversion, so this step alone changes nothing. It also means the function does not depend on the exact type of `sells`: `toLongOrNull` reads a whole number, and anything that does not parse comes back as it was. A strange value from the server is then displayed as it is today and does not break the bind.

Two thresholds decide the unit. A count of at least 100000000 uses 亿, a count of at least 10000 uses 万, and everything below that, including 0 and any negative value, is returned in full. Both comparisons include the threshold itself, so exactly 10000 reads 1万 and exactly 100000000 reads 1亿. I keep the two values as named constants in a companion object, since each one serves both as the threshold and as the divisor.

For the decimal I use integer arithmetic on `Long`. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This always rounds down, which is what I want for a sales figure: the label must not claim more sales than there were. Formatting a `Double` to one decimal would normally round to nearest and turn 19999 into 2.0万. It would also bring in the locale's decimal separator, and it would need extra work to drop a trailing zero. With integers, a tenth of 0 is simply left out.

Take `sells` as 12345. The present code gives 已售12345件, and so does the new code with the default. With the option on, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the label reads 已售1.2万件. Take 10500 next: the remainder 500 divided by 1000 is 0, so the label is 已售1万件 without a decimal. Just below the upper threshold, 99999999 gives 9999.9万, which is long but correct, and it does not jump to 亿 early.

Recycled holders need no special care, because `convert` sets `tvSoldNumber` on every bind whatever the option says. The price keeps its exact text, since a shortened price would mislead a buyer. The file comment says how the sold count is shown, so it should mention the option, and the parameter needs a short description that gives the rounding rule, because a caller would otherwise have to guess it.

I make `formatSoldCount` internal so that a test in the same module can call it directly. With the option on, the test should pin 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, which cover both thresholds, the dropped zero and the rounding down. It should also pin a text that is not a whole number, which must come back unchanged. With the option off, 1234567 must come back as 1234567. That last check protects the screens that never ask for the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds goods list records to grid cells. It shows the price and sold count as text, with a
- * missing value shown as 0. It loads the product image at half the screen width and shows up to
+ * missing value shown as 0. The sold count can be shortened with the units 万 and 亿 when the
+ * adapter is created with that option. It loads the product image at half the screen width and shows up to
  * two service labels parsed from a JSON string in the record's extras. The product name is built
  * by ProductNameSpanTarget once the shop-level icon bitmap has loaded.
  */
@@ -23,16 +24,31 @@
 import com.pridetro.module_goods.bean.GoodsListBean
 import com.pridetro.module_goods.bean.ServiceContentBean
 
-class GoodsAdapter : BaseQuickAdapter<GoodsListBean.Record, BaseViewHolder>(R.layout.goods_item_goods) {
+/**
+ * @param abbreviateSoldCount true shortens sold counts of 10000 or more to at most one decimal
+ * with the unit 万 or 亿, rounded down so that the label never overstates the sales; 12345 is
+ * shown as 1.2万. The default, false, shows every count in full.
+ */
+class GoodsAdapter(
+        private val abbreviateSoldCount: Boolean = false
+) : BaseQuickAdapter<GoodsListBean.Record, BaseViewHolder>(R.layout.goods_item_goods) {
     /**
      * Half the screen width in pixels, computed once on first use; a 1080-pixel screen gives 540,
      * used as both the width and height of the loaded image.
      */
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() / 2 }
 
+    companion object {
+        /** 万, the smallest count that is shortened. */
+        private const val WAN = 10_000L
+
+        /** 亿, the count from which the larger unit is used. */
+        private const val YI = 100_000_000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsListBean.Record) {
         holder.setText(R.id.tvGoodsPrice, (item.sellPrice ?: 0).toString())
-                .setText(R.id.tvSoldNumber, "已售${item.extras?.sells ?: 0}件")
+                .setText(R.id.tvSoldNumber, "已售${formatSoldCount((item.extras?.sells ?: 0).toString())}件")
         val imageView = holder.getView<ImageView>(R.id.mGridImageView)
         Glide.with(context).load(item.productUrl).override(screenWidth, screenWidth).into(imageView)
 
@@ -87,4 +103,24 @@
         // URL.
         Glide.with(context).asBitmap().load(iconUrl).into(ProductNameSpanTarget(sbu, item))
     }
+
+    /**
+     * Returns the sold count as it appears in the label. The text comes back unchanged when
+     * shortening is off, when the count is below 10000, or when it is not a whole number.
+     */
+    internal fun formatSoldCount(sold: String): String {
+        if (!abbreviateSoldCount) {
+            return sold
+        }
+        val count = sold.toLongOrNull() ?: return sold
+        val (unit, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return sold
+        }
+        // Integer division rounds down: 19999 gives 1.9万, not 2万.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
